Dragging on the player to change brightness or volume does more work than it needs on every move event. Each brightness move writes the value to the player settings and pushes new window attributes. Each volume move calls the audio service, even when the whole-step volume has not changed. These events arrive many times a second, so the drag can stutter and storage gets written over and over. The drag should only touch the window, the audio service or the UI when a value actually changes. The brightness should be saved once per gesture, and must not be lost if the player is released mid-gesture.

The move phase of each gesture (phase 1) drives changeBrightness and changeVolume. These run once per scroll event, so they are the hot path of this helper. Right now changeBrightness always calls setBrightness. That applies the level through DisplayUtils.setBrightness and then calls PlayerSettings.setScreenBrightness. That settings call is probably a preference write, so a single drag can persist the same setting dozens of times. changeVolume always calls setVolume, which is an AudioManager.setStreamVolume round trip. It also calls volumeBar.setProgress every time, even when nothing has moved.

Volume is the clearest waste. The stream only has whole steps, and progress is scaled by VOLUME_STEPS_PER_UNIT, which is 10. Take a stream maximum of 15, so maxVolumeScaled is 150. With progress at 73 and a delta of 0.01, progress becomes 74.5. volumeScaled becomes 74 and the stream volume is (int)(74.5 / 10) = 7, which is the value it already has. Today setStreamVolume(7) is still issued. With the new lines, the bar is updated only because 74 differs from 73. The audio call is skipped because 7 equals the tracked volume. Only crossing from 79 to 80 reaches the service.

Skipping based on the cached volume field is only safe if that field is current. It is set in initVolume and by setVolume. The user may have pressed the hardware keys since the last gesture, so I re-read the stream volume from audioManager at the start of each volume gesture in initChangeVolume. That is one call per gesture instead of one per event. It keeps the comparison honest, so a drag back to the old value still reaches the system. I leave volumeScaled and the bar's starting point as they are, so the drag itself starts exactly where it does today. The existing double-swipe-down reset still goes through setVolume(0), which also updates the field.

Brightness needs a little more care. The percentage stored in savedBrightnessPercent is truncated, but the float level passed on to setBrightness is not. So a move that leaves the integer percent unchanged can still nudge the window brightness by a fraction. To keep the visible behaviour the same, I gate the two parts separately. The bar is updated only when the integer percent changes. The window is updated only when the final clamped level differs from the current brightness field. Consider dragging further down when the bar is already at 0. Today every event recomputes level 0 and clamps it to 0.1, re-applies 0.1 to the window and writes 0.1 to the settings. With the new lines, 0.1 equals brightness, so nothing happens at all.

Persistence moves out of the per-event path. setBrightness now applies the level and marks it as not yet saved. A small commit step writes the current brightness to PlayerSettings once, when the brightness gesture ends in phase 2, just before the hide task is scheduled. The value saved is the same last value the old code would have written on the final move, so what is read back by initBrightness next time does not change. The dirty flag makes sure a gesture that changed nothing does not write at all.

There is an edge case: a gesture that never reaches phase 2, for example when the controller is torn down mid-drag. Today that brightness would already be saved because every move saved it. To keep that guarantee, release() also runs the commit before cancelling the scheduler. The full-screen controller calls gestureHelper.release() from its own release, so this covers the usual teardown path.

I considered debouncing the settings write with the existing scheduler instead. But ScheduleTaskHelper task types are already tied to hiding the indicator views in onTask, and the gesture end is a natural, exact point to save. I also looked at changePosition. It only updates the position field, formats a string and updates a TextView, and the position semantics of formatDuration are defined elsewhere, so I leave it alone rather than guess at its units.

A test should pin down several things. A slow volume drag that stays within one step issues no setStreamVolume calls, and crossing a step boundary issues exactly one. Hardware-key changes between gestures are picked up. Repeated downward drags at the brightness floor do not touch the window. A brightness gesture writes the setting exactly once at its end, or once on release() if it was interrupted. A gesture that changes nothing writes nothing.

@@ -59,6 +59,7 @@
     private int savedBrightnessPercent = -1;
     private long lastVolumeResetTime = 0;
     private boolean autoBrightness = false;
+    private boolean brightnessDirty = false;
 
     public interface GestureCallback {
 
@@ -100,6 +101,7 @@
     }
 
     public void release() {
+        commitBrightness();
         scheduler.cancelAll();
         callback = null;
     }
@@ -132,6 +134,8 @@
         Log.d(TAG, "initChangeVolume");
         scheduler.cancel(TYPE_VOLUME);
         showOnly(volumeView, indicatorRoot, volumeView, timeText);
+        // 同步系统音量，外部按键可能已改变音量
+        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		if (volumeBar != null) {
 			volumeBar.setMax(maxVolumeScaled);
@@ -166,9 +170,15 @@
         if (progress < 0) {
             progress = 0;
         }
-		volumeScaled = (int)progress;
-        volumeBar.setProgress(volumeScaled);
-        setVolume((int)(progress / VOLUME_STEPS_PER_UNIT));
+        int newScaled = (int) progress;
+        if (newScaled != volumeScaled) {
+            volumeScaled = newScaled;
+            volumeBar.setProgress(volumeScaled);
+        }
+        int newVolume = (int) (progress / VOLUME_STEPS_PER_UNIT);
+        if (newVolume != volume) {
+            setVolume(newVolume);
+        }
     }
 
     // ///////////////////////////////////////////////////////////////////
@@ -209,7 +219,15 @@
     private void setBrightness(float newBrightness) {
         brightness = newBrightness;
         DisplayUtils.setBrightness(activity, newBrightness);
-        PlayerSettings.setScreenBrightness(activity, newBrightness);
+        brightnessDirty = true;
+    }
+
+    // 手势结束时才写入设置，避免每次移动都持久化
+    private void commitBrightness() {
+        if (brightnessDirty) {
+            brightnessDirty = false;
+            PlayerSettings.setScreenBrightness(activity, brightness);
+        }
     }
 
     private void changeBrightness(float f) {
@@ -220,8 +238,11 @@
         if (level < 0) {
             level = 0;
         }
-        savedBrightnessPercent = (int) level;
-        brightnessBar.setProgress(savedBrightnessPercent);
+        int percent = (int) level;
+        if (percent != savedBrightnessPercent) {
+            savedBrightnessPercent = percent;
+            brightnessBar.setProgress(savedBrightnessPercent);
+        }
         level /= MAX_BRIGHTNESS_PERCENT;
         if (level < .1f) {
             level = .1f;
@@ -229,7 +250,9 @@
         if (level > 1) {
             level = 1f;
         }
-        setBrightness(level);
+        if (level != brightness) {
+            setBrightness(level);
+        }
     }
 
 
@@ -328,6 +351,7 @@
         } else if (phase == 1) {
             changeBrightness(delta);
         } else if (phase == 2) {
+            commitBrightness();
             scheduler.scheduleDelayed(TYPE_BRIGHTNESS, HIDE_DELAY_MS);
         }
     }
